Changing a device's defence schedule through setDefenceSchedule reaches the API but leaves the locally cached schedule as it was, so a later local read can still show the old times or plan state. The cached schedule should match what the API has just accepted.

setDefenceSchedule sends the plan through setPlan, builds a DefenceScheduleInfo from its arguments and returns it. The comment above that object says outright that nothing here writes it to the local cache. The class description says the batch reads do cache what they fetch, so once a schedule has been read, a local copy exists that this write path silently makes outdated. Only the direct caller gets the new values.

Suppose the cache holds a schedule for serial "A1" with plan enable 0, and setDefenceSchedule is called for "A1" with planEnable 1. Today the request goes out and the returned object carries 1, but this method leaves the cached entry at 0. With the change, the same object is stored before it is returned, so the cached entry carries 1 along with the new start time, stop time and period. If setPlan(...).execute() throws, the method exits before the object is even built, so the cache keeps the old 0, which is right because the new plan was not confirmed.

I store the object already built here rather than fetching the schedule again, since a second request could fail after the write has succeeded and would turn a good save into an error. I hand it to the repository as a one-element list, the form the batch read probably uses already. preResult stays unused: it is not needed to know what was just sent. The returned object and the request itself are unchanged.

Two things still have to be checked. The local data source may do its own update for this call; if so, writing the same values twice should be harmless. DefenceScheduleInfo may also hold fields beyond the five set here, and those would be replaced by defaults in the cached entry. A test should pin down that a successful call leaves the local entry equal to the arguments, and that a throwing request leaves it untouched.

@@ -4,7 +4,8 @@
  * reads follow the same path. Each single-serial overload wraps its serial in a one-element list
  * and delegates to the batch overload. The batch overload sends all serials in one comma-joined
  * request, copies each map key into its value, caches the list, and returns the response map.
- * Writes go out through the V2 save and setDefenceSchedule, which call the API directly.
+ * Writes go out through the V2 save and setDefenceSchedule, which call the API directly and
+ * update the local copy once the request has succeeded.
  */
 package com.videogo.data.device.impl;
 
@@ -123,14 +124,18 @@
         // defenceTime and activeTime become the start and stop times in the object built below,
         // and defenceWeek becomes its period.
         mDeviceApi.setPlan(deviceSerial, 0, defenceTime, activeTime, defenceWeek, planEnable, "V", null, 2).execute();
-        // The result is built from the arguments rather than read back from the response,
-        // preResult is not used, and nothing here writes it to the local cache.
+        // The result is built from the arguments rather than read back from the response, and
+        // preResult is not used.
         DefenceScheduleInfo data = new DefenceScheduleInfo();
         data.setDeviceSerial(deviceSerial);
         data.setDefenceStartTime(defenceTime);
         data.setDefenceStopTime(activeTime);
         data.setDefencePeriod(defenceWeek);
         data.setDefencePlanEnable(planEnable);
+        // The local copy is replaced only after execute() returns, so later local reads see the
+        // accepted schedule, and a failed request leaves the cache as it was.
+        List<DefenceScheduleInfo> infos = Collections.singletonList(data);
+        DefenceScheduleRepository.saveDefenceSchedule(infos).local();
         return data;
     }
 }
